Each redeemed-order row shows its points cost as one plain string, so the number that matters looks the same as the words around it and is hard to pick out while scrolling. A screen using this list should be able to ask, when it creates the adapter, for the amount alone to appear in red. Screens that do not ask must keep today's plain text.

The cost line is put together in one StringBuilder: the prefix 需要, then an amount that depends on the pricing mode, then the suffix 积分. The result goes to tvIntegralValue through builder.toString(), so the view gets a flat string with a single colour. By then nothing records where the amount begins or ends, and the only constructor takes just a Context, so a screen has no way to ask for anything else.

I want this to be opt-in, because the text colour of an existing list is something its users would notice. CancelAfterVerificationOrderListActivity builds the adapter with only mContext, and that call has to keep compiling and keep producing plain text. A second constructor taking a boolean does that, with the one-argument form delegating to it with false. I prefer this to a setter: the choice is fixed before any row is bound, so the field can be final and there is no question of refreshing rows that are already on screen.

For the colouring itself I keep the builder and note its length at two moments, right after the prefix and right before the suffix. Those two positions bound the amount whichever pricing mode supplied it, so no branch needs its own handling. Searching the finished text for digits would be more fragile, since a formatted price can contain a decimal point and a parsed integer could carry a minus sign. When the option is on, the text is wrapped in a SpannableString with one ForegroundColorSpan over that range, using the app_red colour resource. The characters are the same either way.

Take pricing mode 0 with a deduction of "12". Today the view receives the string 需要12积分 in one colour. With the option on it receives the same six characters, with the span running from position 2 to 4, so only 12 turns red; with the option off it still receives the plain string. Now take a pricing mode of "7". No amount is appended and the text is 需要积分. Both recorded positions are then 2, and a span of zero length would have nothing to colour, so the code requires the end to lie beyond the start and otherwise sets the plain string exactly as it does now.

Recycled rows need no extra clean-up, because each bind sets the whole text again and the colour lives in that text, not in the view's own text colour. A test should pin down that the one-argument constructor leaves no colour span on the cost text, that the option yields exactly one span covering 12 in the first example, and that an unknown pricing mode yields none. A case from mode 3 is worth adding too, to confirm that the span covers the entire formatted price, decimals included, and stops before 积分.

@@ -7,7 +7,10 @@
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,8 +24,20 @@
 
 public class CancelAfterVerificationOrderAdapter extends BaseRecyclerAdapter<CancelAffterVerificationOrderEntity> {
 
+    // Whether the amount inside the cost text is drawn in red.
+    private final boolean highlightAmount;
+
     public CancelAfterVerificationOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for highlightAmount to colour the amount between 需要 and 积分 red. With false the
+     * cost text stays plain.
+     */
+    public CancelAfterVerificationOrderAdapter(Context context, boolean highlightAmount) {
         super(context);
+        this.highlightAmount = highlightAmount;
     }
 
     @Override
@@ -44,6 +59,7 @@
         // appends no amount, which leaves just 需要积分.
         StringBuilder builder = new StringBuilder();
         builder.append("需要");
+        int amountStart = builder.length();
         if(MathUtil.safeParseInt(item.getPricingMode()) == 0){
             // Mode 0 shows integrateDeduction as a whole number. The empty-string prefix turns the
             // parsed int into text, so a deduction of "12" gives 需要12积分.
@@ -59,8 +75,18 @@
         }else if(MathUtil.safeParseInt(item.getPricingMode()) == 3){
             builder.append(StringUtils.formatPrice(MathUtil.multiplyStrings(item.getCreditDeduction(),item.getTotalPrice())));
         }
+        int amountEnd = builder.length();
         builder.append("积分");
-        tvIntegralValue.setText(builder.toString());
+        // An unknown pricing mode leaves no amount, so there is nothing to colour.
+        if (highlightAmount && amountEnd > amountStart) {
+            SpannableString costText = new SpannableString(builder.toString());
+            int amountColor = context.getResources().getColor(R.color.app_red);
+            costText.setSpan(new ForegroundColorSpan(amountColor), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvIntegralValue.setText(costText);
+        } else {
+            tvIntegralValue.setText(builder.toString());
+        }
 
         // The status is parsed once so the chain below compares plain ints.
         int status = MathUtil.safeParseInt(item.getStatus());
